The settings manager for the "Me" tab still leans on awkward, Java-style constructs. The code that fetches the settings and caches them is written out twice, each time with one callback inside the parentheses and one outside. Two error helpers do nearly the same thing, and the red dots are counted with a mutable counter and a loop. Someone changing how a result is stored can easily miss one copy. Please tidy this into clear, idiomatic Kotlin. Public methods, returned values, listener callbacks, logging and caching per user must all behave as they do now.

Both getMeTabItemData and updateMeTabItemData contain the same RxJava chain. Each calls AccountApi.fetchMeTabSettings(), subscribes on Schedulers.io(), writes the result into itemCache under userId and logs the JSON. The only real difference is that updateMeTabItemData also tells its listener about the outcome. Nothing in the code says the two copies must agree, so a change to the storing step in one of them can leave the other behind.

The way the chains are written hides this similarity. Each call to subscribe has its success lambda inside the parentheses and its error lambda trailing outside them. Kotlin readers usually take a trailing lambda to be the main action, but here it is the failure path. One copy also spells out a redundant "it ->" while the other uses the implicit parameter. The error path then goes to logThrowable or logUpdateError, and these differ only in the listener?.onError() call.

I want one private function, fetchAndCache, that takes the user ID and a nullable listener. With a null listener, the safe calls do nothing, so what remains is to store and log on success and to print the stack trace on failure. That is exactly what the cache-miss path does today, so logThrowable has no separate job left and neither error helper is needed. Both lambdas go inside the parentheses with the names settings and throwable, which makes the two outcomes read as equals. I cannot label them with named arguments, because Kotlin does not allow those for methods defined in Java.

A shorter route would be for getMeTabItemData to call updateMeTabItemData(null) on a miss. I prefer not to, because updateMeTabItemData reads the user ID from Account again. If the account changed between the two reads, the lookup would concern one user and the fetched data would be stored under another. Passing userId as a parameter keeps the single read that each method makes now, and the fetch is still tied to the ID that was active when it started.

Some details of the chain have to survive the move. The cache write must stay ahead of listener?.onSuccess(), because a handler may read the new data straight away, so the comment explaining that order moves along with the code. The listener call also has to stay inside the success callback, since an exception thrown there can reach the error callback in RxJava, and moving it elsewhere could change that. The non-null assertion on the result stays as well. In getMeTabItemData I keep the second read of itemCache[userId] after the fetch starts, so the return value is obtained just as it is today.

In getRedDotCount, the counter and the forEach loop spell out what the standard count function already does with a predicate. Take a cached entry whose three items have showRedDot set to true, false and true. The present loop goes through 1, 1 and 2 and returns 2, and count { it.showRedDot } also gives 2. When the user has no entry, or the entry's data is null, the present code leaves early with 0. In the new expression the safe calls give null and the elvis operator turns that into 0. An empty list gives 0 both ways.

For a failed fetch, suppose user 7 already has an entry and updateMeTabItemData is called with a listener. Today logUpdateError prints the stack trace and then calls onError, and the entry for 7 is untouched. The error lambda in fetchAndCache does the same two things in the same order, and it never writes to the map. The comment saying the error helper is used only by updateMeTabItemData would become false, so I replace it with one describing the shared function, and I keep the remark about the earlier entry there.

No public signature changes, so InstanceManager can go on calling getRedDotCount and MainActivity can go on calling refreshMeTabItemData. A test should pin down that a successful update stores the data before onSuccess runs, and that a failure calls onError and leaves the earlier entry alone. It should also check the red dot count for a mixed list, a null list and a missing entry. Such a test would probably need a way to substitute AccountApi and Account, which I leave out of this work.

@@ -36,14 +36,7 @@
         // callback stores the result; each call made before that callback arrives starts another
         // request.
         if (itemCache[userId] == null) {
-            AccountApi.fetchMeTabSettings()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    itemCache[userId] = it!!
-                    XlogLogger.logDebug("MeTabItemsManager", JsonHelper.toJsonString(it))
-                }) {
-                    logThrowable(it)
-                }
+            fetchAndCache(userId, null)
         }
         return itemCache[userId]
     }
@@ -55,12 +48,7 @@
         val userId = Account.INSTANCE.getUserId()
         // A missing entry or null data list counts as 0. For example, three items with two marked
         // `showRedDot` return 2.
-        val dataList = itemCache[userId]?.data ?: return 0
-        var count = 0
-        dataList.forEach {
-            count += if (it.showRedDot) 1 else 0
-        }
-        return count
+        return itemCache[userId]?.data?.count { it.showRedDot } ?: 0
     }
 
     fun refreshMeTabItemData() {
@@ -69,16 +57,7 @@
 
     fun updateMeTabItemData(listener: MeTabUpdateListener?) {
         val userId = Account.INSTANCE.getUserId()
-        AccountApi.fetchMeTabSettings()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ it ->
-                    itemCache[userId] = it!!
-                    XlogLogger.logDebug("MeTabItemsManager", JsonHelper.toJsonString(it))
-                    // The listener runs only after the cache is written, so `onSuccess` handlers
-                    // can read the new data through `getMeTabItemData`.
-                    listener?.onSuccess()
-
-                }) { logUpdateError(listener, it) }
+        fetchAndCache(userId, listener)
     }
 
 
@@ -92,14 +71,21 @@
     }
 
     /**
-     * Used only by `updateMeTabItemData`; a failed fetch leaves any earlier cache entry in place.
+     * Fetches the settings in the background and stores them under [userId]; a failed fetch leaves
+     * any earlier cache entry in place.
      */
-    private fun logUpdateError(listener: MeTabUpdateListener?, throwable: Throwable) {
-        throwable.printStackTrace()
-        listener?.onError()
-    }
-
-    private fun logThrowable(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun fetchAndCache(userId: Long, listener: MeTabUpdateListener?) {
+        AccountApi.fetchMeTabSettings()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ settings ->
+                itemCache[userId] = settings!!
+                XlogLogger.logDebug("MeTabItemsManager", JsonHelper.toJsonString(settings))
+                // The listener runs only after the cache is written, so `onSuccess` handlers
+                // can read the new data through `getMeTabItemData`.
+                listener?.onSuccess()
+            }, { throwable ->
+                throwable.printStackTrace()
+                listener?.onError()
+            })
     }
 }
